Binding an artist search result can crash when a matched key range runs past the end of the artist name, or starts before it. The range goes straight into setSpan, which throws. Ranges with a zero or negative count are not filtered out either. Ranges that overlap or touch each produce their own span, so one run of matched characters can carry several stacked spans. The highlight should cope with whatever ranges the matcher hands over. The visible part of each range should be coloured, empty or out-of-name parts ignored, and each run of matched characters coloured once. A valid highlight must look exactly as it does today.

Today toSpan wraps the artist name in a SpannableString. It walks the Stack of KeyArray from the KeyName. For each entry it calls setSpan with a fresh ForegroundColorSpan, from getStart() to getStart() + getCount(), with no check at all. The javadoc already warns that ranges must fit inside the name or setSpan rejects them. In practice that means one bad range from the matcher throws an IndexOutOfBoundsException inside onBindViewHolder and takes the whole list down with it. The colour is also parsed from "#29a73b" again for every range on every bind.

The ranges come from a matcher that lives elsewhere. This adapter cannot assume the matcher only ever produces ranges that fit the displayed string. The onBindViewHolder comment stresses that the ranges index into getName(). If the matcher worked on a normalised or differently sized form of the name, its ranges could probably overshoot, and the adapter is the last point where that can be absorbed safely. A count of zero or below, or a start beyond the end, can also reach setSpan unchecked.

Here are two concrete cases, using the name "Adele", which has length 5. A KeyArray with start 3 and count 4 makes the current code call setSpan(…, 3, 7, …), which throws because 7 is past the length. With the new logic the start stays 3, the end becomes min(5, 7) = 5, and "le" is coloured. Now take two KeyArrays, one at start 0 with count 2 and one at start 1 with count 2. The current code sets spans [0,2) and [1,3), which overlap. The new logic sorts them, sees that 1 is not past the first range's end of 2, and joins them into a single [0,3) span. Both versions colour "Ade", but the new one attaches one span instead of two.

I am rewriting the highlight step rather than wrapping setSpan in a try/catch. A catch would either drop the whole highlight or silently skip a range that is partly valid. Clipping keeps the part of a match that really lies inside the name, which is what the user would expect to see coloured. I am also not patching the single loop with inline min/max calls. The merge step needs the ranges sorted first, and splitting "work out the ranges" from "apply spans" keeps toSpan short and lets the range logic be reasoned about on its own.

The new static helper, collectRanges, takes the stack and the name length and returns sorted, non-overlapping start/end pairs. For each KeyArray the start is clamped to at least 0 and the end to at most the length. A pair is kept only when start < end. That single comparison removes zero counts, negative counts, starts at or beyond the length, and ranges that lie wholly before 0. The survivors are sorted by start with an anonymous Comparator, matching the file's existing style, which uses no lambdas. They are then folded: a range whose start is at or before the previous range's end extends that range, and anything else starts a new one. Because both ends have been clamped into [0, length], subtracting starts in the comparator cannot overflow.

A null stack used to leave the name plain, and it still does: collectRanges returns an empty list for it, so toSpan applies no spans. An empty stack likewise yields no spans. Joining ranges that merely touch, such as [0,2) and [2,4) becoming [0,4), changes nothing visible. Every span has the same colour, and the text is never edited, so SPAN_INCLUSIVE_EXCLUSIVE behaves identically whether there is one span or two.

The colour becomes a static final int, HIGHLIGHT_COLOR, parsed once from the same "#29a73b" string, so the rendered colour is unchanged. Each span still gets its own ForegroundColorSpan instance, because a span object can only be attached once per Spannable. The call in onBindViewHolder keeps its shape: it still passes artist.getName() and the KeyName, and its comment about the ranges indexing into the name stays true. The constructor, view holder and public surface are untouched, so the fragment that builds this adapter with `new ArtistResultAdapter(this)` is unaffected.

Other parts of the file need to follow along. The java.util imports grow to include ArrayList, Collections, Comparator and List next to Stack. The toSpan javadoc no longer says out-of-range ranges are rejected; it now describes clipping, skipping empty ranges and joining. The file header claimed toSpan turns each KeyArray into a span the same way AlbumResultAdapter does. That is no longer accurate once ranges are clipped and joined, so that sentence is reworded to describe the new behaviour. AlbumResultAdapter probably still has the unchecked version, and it may deserve the same treatment later, but that is outside this file.

A test should pin down several things through collectRanges, which is static and takes plain inputs. A null stack gives an empty list. A range overshooting the end is clipped, as in the "Adele" case where start 3 and count 4 give [3,5). A start at or past the length, a zero count and a negative count are all dropped. A negative start with enough count is clipped to begin at 0. Overlapping and touching ranges come back as one pair. Ranges pushed in descending order come back sorted. On the toSpan side, a name whose ranges are all valid and neither overlap nor touch should carry exactly the same span boundaries as before, which guards the claim that correct highlights look unchanged.

One subtlety is the merge step, which mutates the last merged int[] in place. That is safe because every pair is created freshly inside collectRanges and never shared with a caller before the list is returned.

@@ -1,8 +1,8 @@
 /*
  * Shows artist search results, where each item is a MatchOptional wrapping an ArtistInfo with the
  * key ranges that matched. Binding colours the matched characters of the artist name, shows the
- * count text and loads the portrait using the loader-wide default image. toSpan turns each
- * KeyArray into a coloured span over the name, the same way AlbumResultAdapter does.
+ * count text and loads the portrait using the loader-wide default image. toSpan clips the
+ * KeyArray ranges to the name, joins ranges that overlap or touch, and colours each resulting run.
  */
 package com.selnolia.control.old.phone.module.music.adapter;
 
@@ -26,6 +26,10 @@
 import com.zalnorel.mylibrary.musicbean.ArtistInfo;
 import com.selnolia.control.old.phone.module.music.utils.MusicImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Stack;
 
 import org.garrotec.tool.match.KeyArray;
@@ -33,6 +37,8 @@
 import org.garrotec.tool.match.MatchOptional;
 
 public class ArtistResultAdapter extends BaseRecyclerAdapter<MatchOptional<ArtistInfo>, ArtistResultAdapter.ArtistResultViewHolder> {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#29a73b");
+
     private MusicImageLoader imageLoader;
 
     public ArtistResultAdapter(BaseFragment fragment) {
@@ -66,19 +72,51 @@
     }
 
     /**
-     * Colours [start, start + count) for each KeyArray; for example, start 0 with count 2 colours
-     * the first two characters. A null stack leaves the name plain. Ranges must fit inside the
-     * name, or setSpan rejects them.
+     * Colours every matched range of the name. Each KeyArray covers [start, start + count); for
+     * example, start 0 with count 2 colours the first two characters. A null stack leaves the name
+     * plain. Ranges are clipped to the name, empty ranges are skipped, and ranges that overlap or
+     * touch are joined so each run of matched characters gets a single span.
      */
     private SpannableString toSpan(String name, KeyName keyName) {
         SpannableString span = new SpannableString(name);
-        Stack<KeyArray> keyArrays = keyName.getKeyArrays();
-        if (keyArrays != null) {
-            for (KeyArray keyArray : keyArrays) {
-                span.setSpan(new ForegroundColorSpan(Color.parseColor("#29a73b")), keyArray.getStart(), keyArray.getStart() + keyArray.getCount(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        for (int[] range : collectRanges(keyName.getKeyArrays(), name.length())) {
+            span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+
+    /**
+     * Turns the key arrays into sorted, non-overlapping [start, end) pairs that fit inside a text
+     * of the given length. A null stack gives an empty list.
+     */
+    private static List<int[]> collectRanges(Stack<KeyArray> keyArrays, int length) {
+        List<int[]> ranges = new ArrayList<>();
+        if (keyArrays == null) {
+            return ranges;
+        }
+        for (KeyArray keyArray : keyArrays) {
+            int start = Math.max(0, keyArray.getStart());
+            int end = Math.min(length, keyArray.getStart() + keyArray.getCount());
+            if (start < end) {
+                ranges.add(new int[]{start, end});
             }
         }
-        return span;
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] - b[0];
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
     }
 
     class ArtistResultViewHolder extends RecyclerView.ViewHolder {
